The helpers in MainActivityTest can blame a tap on the wrong button or the wrong intent. find clicks the first view whose text merely contains a button's label, ignoring case, so a title or another label containing the same word can be clicked instead. click reads only one started intent, so a tap that starts two activities leaves one behind for the next tap's check. The third book tap, made after the interstitial reloads, is also never checked for opening Boook. Each tap should act on exactly its own button and be judged only on what it started.

The tests rest on two small helpers, and both are looser than the tests that use them. find calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT and returns views.get(0). Its javadoc already says what that means: the first view whose text contains the resource string, ignoring case. click calls performClick on that view and returns one intent from shadowOf(activity).getNextStartedActivity(). Its comment says each click then reads only its own intent.

The weakness in find is that "contains, ignoring case" is not "is this button". The search starts at the decor view, so it covers everything in the window, including the action bar, which the first test checks is showing. Suppose, as an example, the label for R.string.book is "Book" and some TextView earlier in the tree shows "Book of C++". That title contains "book" when case is ignored, so it is a match, and if it comes first, views.get(0) returns the title. The test then clicks a view with no listener, click returns null, and getComponent() throws a NullPointerException that points nowhere near the cause. Worse, if two buttons shared a word, the test would click the wrong button and might even pass. With the new lines the candidates are narrowed to TextViews whose text equals the resource string exactly. The title is dropped, the button is the only match, and the click lands where the test means it to.

Exact equality, not equalsIgnoreCase, is the right narrowing. getText returns the text as it was set, not a case transformation applied for display, so a button showing its label in capitals still compares equal. I also want find to insist on exactly one match. If two views carry the same exact label, "the first one" is an accident of tree order. The test should stop with a message naming the label and the count, not quietly pick one. The same message covers the no-match case, which used to surface as an IndexOutOfBoundsException from views.get. The javadoc has to change to match, since it currently promises "contains" and the IndexOutOfBoundsException.

BoookTest also calls find on the main activity with R.string.book and clicks the result. That call looks up a button by its own label, so it is a rightful use and still gets the same button back. The signature and return type stay as they are. The first test's instanceof Button check keeps working and now means more, because the view it inspects is certain to be the one carrying that label.

click has the second weakness. getNextStartedActivity removes one intent from the shadow's queue. If a tap starts two activities, one is returned and the other stays queued. The comment's promise that each click reads only its own intent holds only while every tap starts at most one activity, and nothing checks that. Here is the failure case. In the close test, the first tap on close returns a Copright intent, and the second tap is asserted to return null because the interstitial is still loading. If the first tap had also queued a second intent, the second click would read that leftover, assertNull would fail, and the message would blame the second tap for something the first tap did. It can also go the other way: a leftover intent could hide a second tap that wrongly started nothing, wherever the test compares against a non-null intent.

The fix is to read the queue once more right after taking the tap's intent and assert it is empty, with a message carrying the extra intent. A tap that started one activity behaves exactly as before: the first read returns it and the second returns null. A tap that started nothing still returns null from both reads, so the null-returning use in the close test is unchanged. A tap that started two or more now fails at that tap, naming the leftover.

I considered changing click to return all intents a tap started and making each test assert the list. That would touch every call site for no gain. Every test expects one intent or none, so keeping the single-intent return and failing on any surplus expresses the same expectation with less churn. I also thought about draining the queue before the click. That would make the assertion depend on whatever setup() might start, which is not what these tests are about. The check after the click is what pins the intent to the tap.

If the interstitial stub itself starts an activity when shown, the new check in click will surface it on the first book or close tap. I think that is correct rather than collateral. The close test's assertNull on the second tap only means anything if a tap's started activities are fully accounted for. Given that the first book tap already reads back Boook, the stub probably starts nothing of its own, but the new assertion is what makes that an established fact rather than an assumption.

The book test has a related gap of its own. After idling the main looper, it clicks book a third time but throws the returned intent away. It only checks that the toast count stayed at 1. So the test shows no toast appears once the interstitial has reloaded, but not that the tap still opens Boook on that path. The first two taps are each checked against Boook.class.getName(), and the third should be too. Now that click guarantees the intent belongs to this tap, the comparison is meaningful. The comment above it should say the tap still opens Boook.

Finally, the header comment describes buttons being found by their string resource and "the intent they started" being read back. Both descriptions get sharper: the view found is the one whose text is exactly the string, and each click is read back as the single intent it started.

The imports need android.widget.TextView for the cast in find. The existing assertEquals and assertNull static imports cover the new assertions, so nothing else is needed. No test loses a check. find and click only get stricter, and the book test gains one assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks its action bar, its banner and its four
  * buttons, what each button starts, and how the book and close buttons depend on the interstitial.
- * Buttons are found by their string resource, clicked, and the intent they started is read back
- * from the activity's shadow. BoookTest also uses find and assertBannerLoaded. An interstitial is
+ * Buttons are found as the one view whose text is exactly their string resource, clicked, and the
+ * single intent each click started is read back from the activity's shadow. BoookTest also uses
+ * find and assertBannerLoaded. An interstitial is
  * used up by each tap that shows it, so these tests idle the main looper to let the next one load.
  */
 package com.garbeza.cplus;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -32,14 +34,24 @@
 public class MainActivityTest {
 
     /**
-     * Returns the first view whose text contains the resource string, ignoring case. If no view
-     * matches, views.get throws IndexOutOfBoundsException and the test fails.
+     * Returns the one view whose text is exactly the resource string. findViewsWithText also
+     * gives views whose text merely contains the string, ignoring case, such as a title that
+     * mentions a button's label, so those are dropped here. The test fails when no view or more
+     * than one view carries the text, rather than clicking whichever came first.
      */
     static View find(Activity activity, int text) {
+        String wanted = activity.getString(text);
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(text),
+        activity.getWindow().getDecorView().findViewsWithText(views, wanted,
                 View.FIND_VIEWS_WITH_TEXT);
-        return views.get(0);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views showing \"" + wanted + "\"", 1, exact.size());
+        return exact.get(0);
     }
 
     static void assertBannerLoaded(Activity activity) {
@@ -52,9 +64,13 @@
 
     private static Intent click(MainActivity activity, int text) {
         find(activity, text).performClick();
-        // Gives null when the click started no activity. getNextStartedActivity also removes the
-        // intent from the queue, so each click reads only its own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // Gives null when the click started no activity. getNextStartedActivity removes one
+        // intent from the queue, so the queue must be empty afterwards: a click that started a
+        // second activity fails here instead of leaving its intent for the next click to read.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the same click started another activity: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -80,9 +96,9 @@
         assertEquals(Boook.class.getName(), click(activity, R.string.book).getComponent().getClassName());
         assertEquals("المرجو الاتصال بالانترنت", ShadowToast.getTextOfLatestToast());
 
-        // Once the next interstitial has loaded, no toast is shown.
+        // Once the next interstitial has loaded, no toast is shown and the tap still opens Boook.
         shadowOf(Looper.getMainLooper()).idle();
-        click(activity, R.string.book);
+        assertEquals(Boook.class.getName(), click(activity, R.string.book).getComponent().getClassName());
         // Only the toast from the second tap has been counted, so the third tap, made after
         // idling, showed none.
         assertEquals(1, ShadowToast.shownToastCount());
